When the kind list contains more than one kind without a group, the "next" button sends only the last of them to the quotation screen. Both the items array and the "money" amount describe that one kind, and every earlier ungrouped kind is silently dropped. The quotation should cover every ungrouped kind, in the order they arrive, with "money" as the total of their first price values. When there is exactly one such kind, the items text and the money text must stay exactly as they are now, because the quotation screen already relies on that form.

Today initArr(1) walks insuranceBean once to build the CDW filter string. In the same pass, every kind whose getGrp() equals "" overwrites two fields. moneyCount takes getPrice().get(0).getV() + "" and code takes the kind itself. The comment above that block says it plainly: if several kinds have an empty group, the last one wins. Later, onClick for tv_next reads only code. It takes amount from the part after the comma in code.getType(), and only when code.getPrice() is not empty. It then concatenates a one-element JSON array from code.getCode(), code.getName() and that amount, and passes moneyCount as the "money" extra.

The cause is that the fragment keeps room for only one ungrouped kind. The data gives no reason to expect only one. The kind list comes from the "bean" argument as a JSON array, and the fragment never checks how many entries have an empty group. A second compulsory-style kind in that array is neither quoted nor priced, and nothing on screen shows that it was left out. Ungrouped kinds never go into either grid, so the user cannot see or pick them there either.

I will replace the single code field with a list of every ungrouped kind, filled in JSON order during the first loop of initArr(1). The list is cleared at the start of that branch together with content, and moneyCount is reset to "". The list would then start clean on a repeated call of initArr(1) instead of doubling entries. After the loop, moneyCount is computed once from the whole list by a small helper. In onClick, the items text is built from the same list by a second helper.

For the money total I keep the single-kind case byte for byte. With one ungrouped kind, the helper returns exactly getPrice().get(0).getV() + "", as today. With several, it adds the values with BigDecimal and returns stripTrailingZeros().toPlainString(). The type behind getV() is probably numeric, but I do not rely on that. BigDecimal is built from the same text the old code already produced. If any value does not parse, for example because it is null and prints as "null", the helper falls back to the last kind's text. That is exactly what the old code would have sent, so an odd value never turns a working screen into a crash.

I could have summed with double. But double arithmetic on prices such as 950.5 and 0.1 can print long binary tails. Also, "950" parsed as a double prints back as "950.0", which changes the text the quotation screen gets. BigDecimal avoids both problems and is in the standard library. The only new import is java.math.BigDecimal.

For the items I keep string concatenation rather than switching to fastjson's JSONObject. The old text had a fixed shape: kindCode, kindName, amount in that order, no spaces, and a null code or name printed as "null" inside quotes. fastjson would by default drop keys whose value is null, and its key order depends on how the object is built. Either could change what the server receives. A StringBuilder that appends the same pieces, with a comma between objects, gives exactly the old text for one kind. StringBuilder.append of a null object also prints "null", just as string concatenation did. Each element still uses the same rule for amount: the text after the comma of getType(), and only when getPrice() is not empty, otherwise "".

Example one: insuranceBean holds one kind with an empty group, code "BZ", name "交强险", first price t "X", v 950, and no opt. Today moneyCount is "950" and items is [{"kindCode":"BZ","kindName":"交强险","amount":"950"}]. Under the new lines, the list holds only that kind. The money helper returns the untouched text "950", and the items builder produces the identical one-element array. The quotation screen gets exactly the same extras as before.

Example two: two ungrouped kinds arrive in the order BZ (v 950) and then CC (name "车船税", v 300), each with one price and no opt. Today the second wins, so moneyCount is "300" and items lists CC alone. Under the new lines, items is [{"kindCode":"BZ","kindName":"交强险","amount":"950"},{"kindCode":"CC","kindName":"车船税","amount":"300"}]. The money helper sums 950 and 300 to "1250". If BZ's value were 950.50 instead, the sum 1250.50 would be printed as "1250.5".

Some edge cases are worth stating. If no kind has an empty group, the old code would fail in onClick on the null code. The new code sends "[]" as items and "" as money, which is what an empty selection naturally means. An ungrouped kind with an empty price list still fails at getPrice().get(0) inside the money helper, just as the old loop did. I do not change that, because it is a data error and not part of this task. An ungrouped kind that another kind names in its CDW field never gets its type set by the second loop. Its amount lookup could still fail as before, and the new code keeps that behaviour as it is.

Apart from the two helpers and the list, some comments have to change because they would become false. The file header describes "the last kind" and "that one kind alone". The moneyCount doc describes "the first price value of the empty-group kind". The comment in the loop says the last one wins. The comment in onClick explaining the "t,v" split moves into the items builder, next to the code it explains. Nothing outside this fragment refers to code or moneyCount. ChoiceOfInsuranceActivity only creates the fragment, and the generated binding only forwards clicks to onClick. So neither of them needs to change.

A test should pin down three things. With one ungrouped kind, the items and money extras must be character-for-character what they are today. With two ungrouped kinds, both must appear in JSON order and money must be their BigDecimal sum without trailing zeros. A non-numeric price value among several must fall back to the last kind's text rather than throwing. A fourth case should confirm that no ungrouped kind yields "[]" and "".

@@ -1,10 +1,11 @@
 /*
- * Shows insurance kinds in two grids and sends one fixed kind on to a quotation screen. initData
- * reads the car bean and a JSON array of kinds from the fragment arguments. setData then runs
- * initArr(1), which sorts the kinds into a "基本" list for the top grid and a "附加" list for the
- * bottom grid and leaves out any kind named by another kind's CDW field. initArr(1) also remembers
- * the last kind with an empty group in code and moneyCount. onClick builds the items JSON from
- * that one kind alone. Every kind starts unselected and without franchise.
+ * Shows insurance kinds in two grids and sends the kinds without a group on to a quotation
+ * screen. initData reads the car bean and a JSON array of kinds from the fragment arguments.
+ * setData then runs initArr(1), which sorts the kinds into a "基本" list for the top grid and a
+ * "附加" list for the bottom grid and leaves out any kind named by another kind's CDW field.
+ * initArr(1) also collects every kind with an empty group, in JSON order, and totals their first
+ * price values in moneyCount. onClick builds the items JSON from those kinds alone. Every kind
+ * starts unselected and without franchise.
  */
 package cn.evrorex.jdauto.module.home.fragment;
 
@@ -32,6 +33,7 @@
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -63,9 +65,10 @@
     private List<ChoiceOfInsuranceBean> choiceOfInsuranceBeenArr = new ArrayList<>();
     private OnlineInsuranceBean bean;
     /**
-     * The last kind with an empty group seen by initArr(1). onClick reads its code, name and type.
-     */
-    private ChoiceOfInsuranceBean code;
+     * Every kind with an empty group seen by initArr(1), in JSON order. onClick sends each of them
+     * with its code, name and type.
+     */
+    private ArrayList<ChoiceOfInsuranceBean> compulsoryBeanArr = new ArrayList<>();
 
     /**
      * Every kind parsed from the "bean" argument, in JSON order.
@@ -78,8 +81,8 @@
     private ArrayList<ChoiceOfInsuranceBean> insuranceBeanChooseArr = new ArrayList<>();
     private String content = "";
     /**
-     * The first price value of the empty-group kind, as text. It is passed on as the "money"
-     * extra.
+     * The first price values of the empty-group kinds, as text. With one such kind it is that
+     * kind's value unchanged; with several it is their sum. It is passed on as the "money" extra.
      */
     private String moneyCount = "";
 
@@ -119,19 +122,20 @@
         if (type == 1) {
             // Codes referenced by CDW entries, each stored as "%code," so they can be skipped below
             content = "";
+            compulsoryBeanArr.clear();
+            moneyCount = "";
             for (int i = 0; i < insuranceBean.size(); i++) {
                 // Example: kind A with CDW "M" and kind M give content "%M,", so M is later kept
                 // out of the grids.
                 if (!insuranceBean.get(i).getCDW().equals("")) {
                     content += "%" + insuranceBean.get(i).getCDW() + ",";
                 }
-                // If several kinds have an empty group, the last one wins for both moneyCount and
-                // code.
+                // Every kind with an empty group is kept, in JSON order, for the quotation.
                 if (insuranceBean.get(i).getGrp().equals("")) {
-                    moneyCount = insuranceBean.get(i).getPrice().get(0).getV() + "";
-                    code = insuranceBean.get(i);
-                }
-            }
+                    compulsoryBeanArr.add(insuranceBean.get(i));
+                }
+            }
+            moneyCount = sumMoney(compulsoryBeanArr);
             Log.e("====", "====" + content);
             for (int i = 0; i < insuranceBean.size(); i++) {
                 ChoiceOfInsuranceBean choiceOfInsuranceBean = insuranceBean.get(i);
@@ -176,6 +180,52 @@
         }
     }
 
+    /**
+     * One kind gives its first price value as text, unchanged. Several kinds give the sum of their
+     * first price values. An empty list gives "". If a value is not a number, the last kind's value
+     * is used, as when only the last kind counted.
+     */
+    private String sumMoney(List<ChoiceOfInsuranceBean> beans) {
+        if (beans.size() == 0) {
+            return "";
+        }
+        String last = beans.get(beans.size() - 1).getPrice().get(0).getV() + "";
+        if (beans.size() == 1) {
+            return last;
+        }
+        try {
+            BigDecimal total = BigDecimal.ZERO;
+            for (int i = 0; i < beans.size(); i++) {
+                total = total.add(new BigDecimal(beans.get(i).getPrice().get(0).getV() + ""));
+            }
+            return total.stripTrailingZeros().toPlainString();
+        } catch (NumberFormatException e) {
+            return last;
+        }
+    }
+
+    /**
+     * Builds the items JSON array by string concatenation, one object per kind in list order.
+     */
+    private String buildItems(List<ChoiceOfInsuranceBean> beans) {
+        StringBuilder items = new StringBuilder("[");
+        for (int i = 0; i < beans.size(); i++) {
+            ChoiceOfInsuranceBean kind = beans.get(i);
+            String amount = "";
+            // The kind's type holds "t,v" from its first price or opt, so the part after the comma
+            // is the value. For example, type "X,5000" gives amount "5000".
+            if (kind.getPrice().size() > 0) {
+                amount = kind.getType().split(",")[1];
+            }
+            if (i > 0) {
+                items.append(",");
+            }
+            items.append("{\"kindCode\":\"").append(kind.getCode()).append("\",\"kindName\":\"").append(kind.getName()).append("\",\"amount\":\"").append(amount).append("\"}");
+        }
+        items.append("]");
+        return items.toString();
+    }
+
     @OnClick({R.id.layout_warning, R.id.tv_next})
     public void onClick(View view) {
         switch (view.getId()) {
@@ -185,15 +235,8 @@
                 break;
             case R.id.tv_next:
                 String s = JSONObject.toJSONString(bean);
-                String amount = "";
-                // code's type holds "t,v" from its first price or opt, so the part after the comma
-                // is the value. For example, type "X,5000" gives amount "5000".
-                if (code.getPrice().size() > 0) {
-                    amount = code.getType().split(",")[1];
-                }
-                // Builds a one-element JSON array by string concatenation from code's code, name
-                // and amount.
-                String itemsAmount = "[{\"kindCode\":\"" + code.getCode() + "\",\"kindName\":\"" + code.getName() + "\",\"amount\":\"" + amount + "\"}]";
+                // One element per kind with an empty group, each with its code, name and amount.
+                String itemsAmount = buildItems(compulsoryBeanArr);
                 // lastPolicyNo, riskCode, name and sfz are passed straight through from this
                 // fragment's own arguments.
                 startActivity(new Intent(getActivity(), GetQuotationActivity.class)
